The activity list card inside articles gives no diagnostics at all. When an article shows an empty activity list, or a tap on a row opens nothing, there is no trace of why. The element might have been null, of an unexpected type, or carried no list. The tap might have landed on a header, or the adapter might have had no entry at that position. We want local log output that explains each of these paths, plus adapter lifecycle events, without changing what the card shows, opens, or reports to analytics.

Right now this binder wires a `HuodongAdapter` into a `ListView`, fills it in `bindData`, and opens an activity in `onItemClick`. Every branch that decides "do nothing" does so silently. In `bindData`, a null element returns early with no trace. The cast `(ArticleHuodong) element` assumes the caller always routes the right element type here. Whatever `item.huodongList` holds goes straight into `replaceItems`. In `onItemClick`, a negative position after subtracting `getHeaderViewsCount()` is simply skipped. So is a null result from `adapter.getItem(position)`. The only trace of a click is `AnalyticsLog.logMessage("", "")`, which carries no information about what happened.

The root cause is that the class has no logging tag and no local log calls. A card that looks empty, or a row that does nothing when tapped, can't be told apart from the outside. I want one `Log` line per decision point. Each line should include the numbers that explain the decision: the element position, the list count after binding, and the raw and adjusted click positions.

I considered putting real content into the existing `AnalyticsLog.logMessage("", "")` call, since it already sits on the click path. I'm leaving it as it is. That call feeds an analytics pipeline that probably aggregates on those exact arguments, and changing what is sent there is a reporting change, not a diagnostics one. Local diagnostics belong in `android.util.Log`. That is part of the platform this class already builds on, so the only new import is `android.util.Log`. I'll add a `TAG` constant named after the class, following the usual Android convention.

For `bindData`, I'll log a warning with `pos` when the element is null, before the existing `return`. Before the cast, I'll check `instanceof ArticleHuodong` and log an error naming the actual class when it doesn't match. The cast itself stays, so a wrong element still throws the same `ClassCastException` as today. The log line just makes the cause obvious, and behaviour does not change. A null `huodongList` also gets a warning. After `replaceItems`, a debug line reports `adapter.getCount()` for that position, which confirms how many rows the card actually holds. For example, an `ArticleHuodong` at pos 3 whose list has two entries currently binds silently. With the new lines it logs "bindData: pos 3 now shows 2 huodong items". A null element at pos 5 logs "bindData: null element at pos 5" and still returns without touching the adapter.

For clicks, the useful facts are the raw position the `ListView` passed in, the header count, the adjusted position, and the adapter count. I'll gather them in a small private helper, `describePosition`, so the three click branches don't each rebuild the same string. `onItemClick` keeps the incoming value in `rawPosition` before reassigning `position`. Take a list with one header and a tap on raw position 0. Today the adjusted position is -1, nothing happens, and only the empty analytics call runs. With the change it also logs "onItemClick: header clicked, rawPosition=0, headers=1, position=-1, count=N". A tap on raw position 2 with one header resolves to index 1. If that item exists, a debug line notes the huodong is being opened. If `getItem` returns null, a warning says so. The analytics call still runs afterwards on every path, exactly as before.

The adapter lifecycle matters too. `initView` creates the adapter and registers an `ActivityCallbacks` whose `clearState` releases it. A debug line at the start of `initView` names the hosting activity's simple class name. Another line in `clearState` records how many items were held before `release()`. Together they make it visible whether a card was released before its list was used, which is one way an empty card could appear.

Edge cases: `getCount()` comes from the adapter interface that `ListView.setAdapter` already requires, so it is safe to call on `HuodongAdapter`. In `clearState` it runs before `release()`, so it reads a still-valid adapter. In `bindData` the count is read after `replaceItems`. If `replaceItems` rejects a null list, it will throw exactly as it does now. The warning just before it then explains why. The type check only reads the class name of an element already known to be non-null, so it cannot introduce a new null dereference. If `getItem` throws for an index beyond the count, the click lines don't catch it. That keeps current behaviour intact, and the count appears in the other branches for comparison.

Nothing outside this class changes. `ArticleElementAdapter` still constructs the binder with a `BaseActivity`. `ArticleHuodongItemClickListener` still calls `onItemClick(adapterView, view, position, id)` with the same package-private signature, and the parameter list is unchanged. Renaming the local `position` handling is internal: the method still subtracts the header count from the value it receives. No public or package-visible names are added apart from the private constant and the private helper.

A test should check that `onItemClick` with a raw position below the header count still skips `ContentUtil.openHuodong` and still makes the analytics call. A position within range should still open the item, and one where `getItem` returns null should still open nothing. For `bindData`, a null element should leave the adapter untouched. A valid element should pass its list through `replaceItems` unchanged. A foreign element type should still fail with `ClassCastException`. Those tests pin the behaviour so the new logging can be confirmed as purely observational.

Log levels follow what each path means. Routine events such as init, release, a successful bind, or an opened item are debug. Silent skips that probably indicate bad data, such as a null element, a null list, or a missing item, are warnings. A wrongly routed element type is an error, because it means the adapter that dispatches elements made a mistake, not the data.

@@ -1,5 +1,6 @@
 package com.weibo.freshcity.ui.adapter.item;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +22,8 @@
 
 public class ArticleHuodongItem extends ItemBinder<ArticleElement> {
 
+    private static final String TAG = "ArticleHuodongItem";
+
     private BaseActivity activity;
 
     private ViewHolder viewHolder;
@@ -38,12 +41,14 @@
 
     @Override
     public void initView(View view) {
+        Log.d(TAG, "initView: binding views for " + activity.getClass().getSimpleName());
         viewHolder = new ViewHolder(view);
         adapter = new HuodongAdapter(activity);
         adapter.setCanLoadMore(false);
         activity.addActivityResultListener(new ActivityCallbacks() {
             @Override
             public void clearState() {
+                Log.d(TAG, "clearState: releasing adapter with " + adapter.getCount() + " items");
                 adapter.release();
                 activity.removeActivityResultListener(this);
             }
@@ -57,12 +62,18 @@
     }
 
     void onItemClick(AdapterView<?> parent, View view, int position, long id){
+        int rawPosition = position;
         position = position - viewHolder.listView.getHeaderViewsCount();
         if (position >= 0) {
             Huodong huodong = (Huodong) adapter.getItem(position);
             if (huodong != null) {
+                Log.d(TAG, "onItemClick: opening huodong, " + describePosition(rawPosition, position));
                 ContentUtil.openHuodong(activity, huodong);
+            } else {
+                Log.w(TAG, "onItemClick: no huodong found, " + describePosition(rawPosition, position));
             }
+        } else {
+            Log.d(TAG, "onItemClick: header clicked, " + describePosition(rawPosition, position));
         }
         AnalyticsLog.logMessage("", "");
     }
@@ -70,10 +81,26 @@
     @Override
     public void bindData(ArticleElement element, int pos) {
         if (element == null) {
+            Log.w(TAG, "bindData: null element at pos " + pos);
             return;
         }
+        if (!(element instanceof ArticleHuodong)) {
+            Log.e(TAG, "bindData: unexpected element type " + element.getClass().getName()
+                    + " at pos " + pos);
+        }
         ArticleHuodong item = (ArticleHuodong) element;
+        if (item.huodongList == null) {
+            Log.w(TAG, "bindData: huodongList is null at pos " + pos);
+        }
         adapter.replaceItems(item.huodongList);
+        Log.d(TAG, "bindData: pos " + pos + " now shows " + adapter.getCount() + " huodong items");
+    }
+
+    private String describePosition(int rawPosition, int position) {
+        return "rawPosition=" + rawPosition
+                + ", headers=" + viewHolder.listView.getHeaderViewsCount()
+                + ", position=" + position
+                + ", count=" + adapter.getCount();
     }
 
     class ViewHolder {
